Every tree in the random forest votes with weight 1.0, even though each tree already has a held-out out-of-bag set that could measure how good it is. The vote and the mean are already weighted, and toString prints each weight, but no path ever stores anything other than 1.0. I want an opt-in way to train a forest whose trees are weighted by their own out-of-bag performance. Accurate trees should then count for more in classify and in the reported OOB score. The default must behave exactly as today, and a cloned forest should keep the chosen setting.

Right now build draws a bootstrap sample for each tree and keeps the instances that were never drawn in tests. It starts every tree on its own thread and waits on the latch. Only then does it put each tree into forest with the literal value 1.0. Everything downstream is written for weights. classify adds ent.getValue()/norm to each class score, or w times the numeric output in regression, and then divides by the summed weights. computeOob does the same, restricted to trees for which the instance was out-of-bag, and toString prints ", weight " for each tree. The weighting machinery therefore exists, but its only input is a constant, so the weighted vote always reduces to a plain majority or a plain mean.

The natural source for a per-tree weight is already here. tests maps every tree to the instances it never saw, so each tree can be scored on data that is honest for it without touching anything shared. I will add a boolean field, off by default, with a setter and a getter so a caller can turn it on before calling build. I considered reading a value from ModelOptions instead. That class lives elsewhere and is cloned per tree, and adding a field to it is out of scope here, so the switch stays on the forest.

The scoring goes in a small protected helper next to computeOob and reuses the same calls that method makes. In classification mode it runs classifyMajority on each of the tree's out-of-bag instances. When the returned set contains the true label it adds 1/size, which matches how computeOob splits a tree's weight evenly across tied classes. It then divides by the size of the out-of-bag set, giving the tree's accuracy. In regression mode it gathers squared errors from classify(...).getNumericValue() and returns 1/(1+rmse). I chose that form over 1/rmse because a tree that fits its out-of-bag set perfectly would otherwise get an infinite weight. The +1 keeps the weight finite and positive and still rewards smaller errors. A tree whose out-of-bag set is missing or has size 0, or a mode other than these two, keeps 1.0, so no division by zero is introduced.

Where the weights are assigned matters. build puts the trees in forest with 1.0 and then calls initShifts on the full training set before computeOob. The trees' shift parameters are probably needed for sensible predictions, so the reweighting runs after initShifts and before computeOob. When the flag is on, I overwrite each tree's entry in forest with its helper score. The loop iterates over tests.keySet() and only replaces values of existing keys in forest, so no map is modified structurally while it is being iterated. Because computeOob reads ent.getValue(), the reported oob becomes a weighted out-of-bag score. That is deliberate, since it reflects the model that classify will actually use.

Here is an example with a tree whose out-of-bag set holds four instances. classifyMajority returns the correct single class on three of them and returns {A, B} on the fourth, whose label is B. Today the tree's weight is 1.0. With weighting on it becomes (1 + 1 + 1 + 0.5)/4 = 0.875. For a regression tree with out-of-bag errors 1, -1, 2 and 0, the squared errors sum to 6, rmse is sqrt(1.5) ≈ 1.2247, and the weight becomes 1/2.2247 ≈ 0.4495 instead of 1.0.

Here is how that changes a vote. Take two trees whose weights come out as 0.9 and 0.6, and an instance where the first predicts A and the second predicts B. Under the present lines both classes score 1.0, so the >= comparison gathers both and a random class is returned. With weighting on, A scores 0.9 against 0.6 and wins outright. With the flag off, the new code is never reached and every weight stays 1.0, so results, including the random tie-breaking, stay the same.

There are edge cases to note. In classification a tree can score 0.0 and lose its vote entirely. If every tree scored 0.0, all classes would tie at 0.0 and classify would choose randomly among them. That is still well defined, because bestScore starts at -1.0. In regression the weights are always strictly positive, so the division by sWeights in classify and the sWeights != 0.0 check in computeOob behave as before. If the latch wait is interrupted, the reweighting runs over the same set of trees that already goes into forest, so the change brings in no new inconsistency there.

Other parts have to follow. clone currently returns new RandomForest(opts.clone()) and would silently drop the flag. It will copy the flag onto the new forest, and its comment will say so. FeatureEliminationRandomForest wraps a cloned forest, so it keeps the choice. The forest field's comment says every path stores 1.0, and the header says build puts the trees in with weight 1.0. Both become false and need rewording. RestrictedRandomForest overrides build with its own loop, so it probably ignores the flag unless it is changed separately. The setter's comment will say that the weighting applies to this class's build.

Persistence stays as it is. toXMLElement writes only the name and the trees, and the XML constructor puts every tree in with 1.0. A saved forest therefore reloads with uniform weights, as its constructor comment already says. I am not adding a weight attribute, because that would change the stored format that existing files rely on. The setter's comment will mention that reloaded forests use 1.0.

A test should pin down several things on a small fixed dataset with a seeded GlobalRandom. First, with the flag off, the weights are all 1.0 and oob matches the current value. Second, with it on, each weight equals the tree's own out-of-bag accuracy, or 1/(1+rmse) in regression, with tied predictions counted as 1/k. Third, a tree with an empty out-of-bag set keeps 1.0. Fourth, clone carries the flag.

@@ -3,7 +3,8 @@
  * classification mode or by weighted mean in regression mode, chosen by opts.mode. build draws one
  * bootstrap sample per tree and keeps that tree's out-of-bag instances in tests. It then runs
  * every tree on its own thread, with a processor-sized semaphore and a latch, and only afterwards
- * puts the trees in forest with weight 1.0. computeOob and the four importance methods read tests
+ * puts the trees in forest with weight 1.0, or with each tree's own out-of-bag score when
+ * out-of-bag weighting is switched on. computeOob and the four importance methods read tests
  * and allInsts, so they need build to have run first. The shift methods delegate to every tree.
  */
 package model.tree;
@@ -39,9 +40,14 @@
 public class RandomForest extends Model {
 
 	/**
-	 * Maps each tree to its vote weight; every path shown here stores 1.0.
+	 * Maps each tree to its vote weight: 1.0 by default, or the tree's own out-of-bag score when
+	 * oobWeighting is on and the forest was trained by build.
 	 */
 	protected HashMap<RunnableDecisionTree, Double> forest;
+	/**
+	 * When true, build replaces each tree's weight by computeTreeWeight; off by default.
+	 */
+	protected boolean oobWeighting;
 	/**
 	 * Out-of-bag instances per tree, meaning those never drawn into that tree's bootstrap sample;
 	 * filled only by build.
@@ -129,6 +135,13 @@
 			forest.put(dt, 1.0);
 
 		this.initShifts(instsTrain, cat);
+
+		// With out-of-bag weighting on, each tree's vote weight becomes its own out-of-bag score,
+		// which computeOob below and classify then use.
+		if (oobWeighting) {
+			for (RunnableDecisionTree dt : tests.keySet())
+				forest.put(dt, this.computeTreeWeight(dt, cat));
+		}
 
 		oob = this.computeOob(cat);
 	}
@@ -216,6 +229,34 @@
 	}
 
 	/**
+	 * Scores one tree on its own out-of-bag set, for use as its vote weight. In classification mode
+	 * this is the tree's accuracy, where a tie of k classes that holds the label counts 1/k; in
+	 * regression mode it is 1/(1+rmse), so it stays positive and grows as the error shrinks. A tree
+	 * with an empty out-of-bag set, or any other mode, keeps weight 1.0.
+	 */
+	protected double computeTreeWeight(RunnableDecisionTree dt, Catalog cat) {
+		Instances test = tests.get(dt);
+		if (test == null || test.size() == 0)
+			return 1.0;
+		double res = 0.0;
+		if (opts.mode.equals("classification")) {
+			for (Instance inst : test) {
+				HashSet<Value> cls = dt.classifyMajority(inst, cat);
+				if (cls.contains(inst.getLabel()))
+					res += 1.0/cls.size();
+			}
+			return res/test.size();
+		} else if (opts.mode.equals("regression")) {
+			for (Instance inst : test) {
+				double diff = dt.classify(inst, cat).getNumericValue()-inst.getLabel().getNumericValue();
+				res += diff*diff;
+			}
+			return 1.0/(1.0+Math.sqrt(res/test.size()));
+		} else
+			return 1.0;
+	}
+
+	/**
 	 * Uses the same vote and tie rules as computeOob, but lets every tree vote; with no trees the
 	 * score map is empty and null is returned.
 	 */
@@ -264,11 +305,13 @@
 	}
 
 	/**
-	 * Returns an untrained forest with cloned options; trees, tests and the oob score are not
-	 * carried over.
+	 * Returns an untrained forest with cloned options and the same out-of-bag weighting choice;
+	 * trees, tests and the oob score are not carried over.
 	 */
 	public Model clone() {
-		return new RandomForest(opts.clone());
+		RandomForest rf = new RandomForest(opts.clone());
+		rf.oobWeighting = oobWeighting;
+		return rf;
 	}
 
 	public String toString() {
@@ -506,6 +549,18 @@
 		return opts.name;
 	}
 
+	/**
+	 * Turns out-of-bag weighting of the trees on or off for the next call to this class's build. A
+	 * forest rebuilt from XML always uses weight 1.0, since weights are not stored.
+	 */
+	public void setOobWeighting(boolean on) {
+		oobWeighting = on;
+	}
+
+	public boolean isOobWeighting() {
+		return oobWeighting;
+	}
+
 	public HashSet<NumericShiftFunction> getParameters() {
 		// Always returns null; the parameters reached through the trees are exposed by getShifts
 		// instead.
